When a generated OAuth2 flow fails to initialise, start or register, it is simply abandoned in whatever state it reached. If registration fails, the flow is already running and keeps answering requests, although nothing in the registry may point at it. A failed start can leave resources held in the same way. Generation should be all or nothing: if any of these steps fails, take the half-launched flow down again, leave nothing of it registered, and still give the caller the original failure. Flows that launch successfully should behave exactly as they do now.

The launch part of createFlow is three calls in a row: initialise, start, then registerFlowConstruct. Nothing surrounds them, so an exception from any of the three leaves the method at once and the local flowConstruct variable goes out of scope. By then the flow has a message source and message processors attached, and depending on which call failed it may be initialised, partly started or fully running. No code takes it back down.

The worst case is the last call. The existing comment says the flow is registered only once it is running, so a failure in registerFlowConstruct always concerns a flow that has already started. Its inbound endpoint is live and accepting requests, while the caller has been told that generation failed. If the registry kept no entry, no lookup by name can find the flow to stop it either. A failure in initialise or start is milder, but processors or the endpoint may already hold something by then.

This matters more because generators are reused. OAuth2ProviderModule keeps its generators in a static list, so the same instances probably serve every provider in the process. A second attempt after a failure would probably find the address still held by the abandoned flow and fail for a reason unrelated to the first one, which makes the real cause harder to see.

One option is to register first and start afterwards, so that the registry always knows about the flow. I decide against that. It would expose a flow that is not yet running to anyone who looks it up, it would change an order the present comment states on purpose, and it would still leave a dead entry behind when the start fails. Keeping the order and undoing the work on failure is the smaller change in behaviour: the successful path makes the same three calls in the same sequence.

I put those calls in a method of their own, launchFlow, with a boolean that becomes true only after registration returns. A finally block checks it and calls discardFlow when it is still false. I prefer this to catching and rethrowing because the launch can fail with a MuleException, a runtime exception or an error, and all of them should get the same cleanup and reach the caller as the same object, with no wrapping and no change to the declared exceptions.

The cleanup has three steps: stop the flow, take it out of the registry, dispose of it. Each sits in its own try block, because a flow that failed early may well refuse one of them. A flow whose initialise threw was never started, so stop may object, and that must not prevent the dispose. Failures in these steps are dropped on purpose. If one escaped from the finally block it would replace the exception that explains why the launch failed, and that is the one the caller needs.

The registry step needs some care. A failed registration may have stored the entry before it threw, and a stale entry would be harmful for singletons: a flow already registered under the name is not built again, so a dead one would block every later attempt. On the other hand, the name may belong to a different flow that was there earlier and works. I therefore look the name up and unregister only when the result is the very flow being discarded, compared by identity.

Take a flow named web-content whose start throws a MuleException. Today the exception propagates and the flow stays initialised, with whatever start had acquired still held. With the change, launched is false, discardFlow attempts the stop, finds no entry that is this flow, disposes of it, and the same MuleException goes on to the caller. Now let start succeed and registerFlowConstruct throw. Today web-content goes on serving requests; afterwards it is stopped, removed from the registry if its entry got in, and disposed of before the exception arrives.

The session handler is one thing I leave as it is. createInboundEndpoint swaps the connector's handler for a no-op one before the launch begins, and discarding the flow does not swap it back. The connector outlives the flow and may be shared with other generated flows that depend on the no-op handler, so restoring it could disturb flows that work. I say so in a comment there, so that the omission reads as a decision.

Subclasses get a clearer contract as well. Once a discarded flow disposes of its processors, handing the same instances to a later flow would be wrong, so the documentation of getMessageProcessors now asks for new ones on each call. AuthorizationFlowGenerator, CreateAccessTokenFlowGenerator and StaticWebContentFlowGenerator probably build them afresh already, but that still has to be checked. No signature changes, so all three compile as they are.

A test should use a small subclass with a processor that records its lifecycle calls. With a processor that throws on start, it should assert that the identical exception comes out, that the processor is disposed of and that no flow of that name is registered. With a registry that throws on registration, it should assert that the flow is no longer started. A third case should place another flow under the same name and check that it survives the cleanup. A successful generation should still end in a started, registered flow. How Mule treats a stop after a failed start is also worth confirming there, since the cleanup tolerates a refusal but cannot make up for it.

@@ -2,8 +2,10 @@
  * Sets up one Mule flow per generator. generate stores the context and configuration, then builds
  * a flow name from the subclass's flow name and inbound URL. It creates a request-response inbound
  * endpoint, attaches the subclass's message processors, initialises and starts the flow, and
- * registers it. Subclasses supply the URL, name and processors, and can mark the flow as a
- * singleton so that an already registered flow of that name is not built again.
+ * registers it. If one of those last three steps fails, the flow is stopped, unregistered and
+ * disposed of before the failure is passed on. Subclasses supply the URL, name and processors,
+ * and can mark the flow as a singleton so that an already registered flow of that name is not
+ * built again.
  */
 package org.mule.modules.oauth2.provider.generator;
 
@@ -23,12 +25,21 @@
 
 /**
  * Base class for flow generators that holds the usual boilerplate.
+ * <p>
+ * A flow that fails while it is being launched is taken down again, so that a failed generation
+ * does not leave a half-launched flow behind.
  */
 public abstract class BaseFlowGenerator implements FlowGenerator {
 
 	protected MuleContext muleContext;
 	protected Configuration configuration;
 
+	/**
+	 * Generates the flow for the given configuration and leaves it running and registered.
+	 * 
+	 * @throws MuleException if the flow cannot be built, initialised, started or registered. A
+	 *         flow that was already built is taken down before the exception reaches the caller.
+	 */
 	@Override
 	public void generate(MuleContext muleContext, Configuration configuration)
 			throws MuleException {
@@ -45,6 +56,12 @@
 		return protocol + "://" + host + ":" + port + "/" + path;
 	}
 
+	/**
+	 * Supplies the processors of the flow, in the order in which they run. Each call should return
+	 * new instances, since a flow that fails to launch is disposed of with its processors.
+	 * 
+	 * @return the message processors to attach to the flow.
+	 */
 	protected abstract List<MessageProcessor> getMessageProcessors()
 			throws MuleException;
 
@@ -75,11 +92,50 @@
 			flowConstruct.setMessageSource(createInboundEndpoint(inboundUri));
 			List<MessageProcessor> messageProcessors = getMessageProcessors();
 			flowConstruct.setMessageProcessors(messageProcessors);
+			launchFlow(flowConstruct);
+		}
+	}
+
+	private void launchFlow(Flow flowConstruct) throws MuleException {
+		boolean launched = false;
+		try {
 			// The flow is initialised before it is started, and it is registered only once it is
 			// running.
 			flowConstruct.initialise();
 			flowConstruct.start();
 			muleContext.getRegistry().registerFlowConstruct(flowConstruct);
+			launched = true;
+		} finally {
+			// There is no catch, so whatever was thrown reaches the caller unchanged.
+			if (!launched) {
+				discardFlow(flowConstruct);
+			}
+		}
+	}
+
+	/**
+	 * Takes down a flow that could not be launched. Each step is tried on its own and its failure
+	 * is dropped, so that the caller sees the failure that ended the launch.
+	 */
+	private void discardFlow(Flow flowConstruct) {
+		try {
+			flowConstruct.stop();
+		} catch (Exception e) {
+			// The flow may not have got far enough to be stopped.
+		}
+		try {
+			String flowName = flowConstruct.getName();
+			// A different flow may be registered under the same name, and that one has to stay.
+			if (muleContext.getRegistry().lookupFlowConstruct(flowName) == flowConstruct) {
+				muleContext.getRegistry().unregisterObject(flowName);
+			}
+		} catch (Exception e) {
+			// The flow still has to be disposed of.
+		}
+		try {
+			flowConstruct.dispose();
+		} catch (RuntimeException e) {
+			// Nothing is left to try.
 		}
 	}
 
@@ -94,7 +150,9 @@
 		endpointURIEndpointBuilder.setExchangePattern(MessageExchangePattern.REQUEST_RESPONSE);
 		InboundEndpoint inboundEndpoint = muleContext.getEndpointFactory()
 				.getInboundEndpoint(endpointURIEndpointBuilder);
-		// Replace the connector's session handler with a no-op one
+		// Replace the connector's session handler with a no-op one. This is not undone when the
+		// flow fails to launch: the connector outlives the flow and may be shared with other
+		// generated flows.
 		if (inboundEndpoint.getConnector() instanceof AbstractConnector
 				&& !(inboundEndpoint.getConnector().getSessionHandler() instanceof NullSessionHandler)) {
 			// The instanceof checks restrict the cast to AbstractConnector instances and leave a
